Deleting and archiving a preview each carry their own copy of the code that takes the item out of the shared list, rebuilds the pager, moves to a valid page and closes the screen when the last item goes. The two copies are already commented as "the same" and can drift apart. They should share one implementation, and what the user sees after a delete or an archive must not change.

Once the file work succeeds, archiveFile and deleteFile both run the same sequence. If the shared previews list holds more than one entry, they remove the entry at the position, call notifyItemRemoved, detach and reattach the adapter so every page rebinds, and set the current item to the position clamped to the new last index. If only one entry is left, they call finish() instead. The copy in archiveFile has the explanatory comments. The copy in deleteFile only says it is the same as archiveFile. Any later change to how the pager is rebuilt, for example dropping the adapter detach, would have to be made twice, and nothing keeps the two copies in step.

I want one private helper that takes the list the caller already fetched and the position. Both methods call it right after file.setDeleted(true) and before their own log line, so the order of effects stays exactly as it is now. The explanatory comments move into the helper's Javadoc, so the description stays with the one implementation. I considered having the helper fetch FileManager.getInstance().getPreviews() itself. Passing the list in is better, because each caller has already checked that this list is non-null and long enough for the position, and the helper should act on that same instance.

Inside the helper I turn the branch around so the single-item case comes first: finish and return. The clamp becomes Math.min(position, previews.size() - 1). That is exactly equivalent to the old if/else. When position >= size, both give size - 1. When position < size, both give position, because position <= size - 1. Math is in java.lang, so no import is needed. The log lines stay in the callers because their messages differ ("archive file" and "delete file"). They still run after finish(), as they do today, since finish() does not return early from the caller.

Two examples. With five items and a delete at index 4, the list drops to four items and both the old and the new code select min(4, 3) = 3, the new last page. With five items and an archive at index 2, the list drops to four and both select min(2, 3) = 2, which now shows the item that used to be at index 3. With one item, both paths skip removal and call finish(). The item stays in the list with its deleted flag set, exactly as before.

The error paths are untouched. The invalid-index toasts, the failed-delete toasts and the archive-count bookkeeping in deleteFile all stay in their methods before the helper is reached. No callers elsewhere depend on these private methods. A test should delete the last, a middle and the only item, and archive the same positions. It should check the selected page and whether the activity finishes, and it should get identical results for delete and archive.

@@ -693,24 +693,7 @@
         String localPath = file.getCurrentPhotoLocalPath();
         if (!Utils.isNullOrEmpty(localPath) && new FileItem(localPath, null).delete()) {
             file.setDeleted(true);
-            if (previews.size() > 1) {
-                // After removal the adapter is detached and reattached so every page rebinds; the
-                // position is clamped, e.g. with 5 items deleting index 4 leaves 4 and moves to 3,
-                // while deleting index 2 stays at 2 and shows the next item.
-                previews.remove(position);
-                adapter.notifyItemRemoved(position);
-                viewPager.setAdapter(null);
-                viewPager.setAdapter(adapter);
-                if (position >= previews.size()) {
-                    viewPager.setCurrentItem(previews.size() - 1, false);
-                } else {
-                    viewPager.setCurrentItem(position, false);
-                }
-            } else {
-                // Removing the only remaining item closes the preview instead of leaving an empty
-                // pager.
-                finish();
-            }
+            removePreview(previews, position);
             Log.d(TAG, "archive file '" + file.getName() + "' position: " + position);
         } else {
             Toast.makeText(this, "本地文件删除失败", Toast.LENGTH_LONG).show();
@@ -747,22 +730,26 @@
             set.setInfo(getString(R.string.photo_backup_info, curr, archive));
         }
         file.setDeleted(true);
-        // Same pager rebuild and index clamping as archiveFile, finishing when the last item is
-        // removed.
-        if (previews.size() > 1) {
-            previews.remove(position);
-            adapter.notifyItemRemoved(position);
-            viewPager.setAdapter(null);
-            viewPager.setAdapter(adapter);
-            if (position >= previews.size()) {
-                viewPager.setCurrentItem(previews.size() - 1, false);
-            } else {
-                viewPager.setCurrentItem(position, false);
-            }
-        } else {
+        removePreview(previews, position);
+        Log.d(TAG, "delete file '" + file.getName() + "' position: " + position);
+    }
+
+    /**
+     * Removing the only remaining item closes the preview instead of leaving an empty pager.
+     * Otherwise the entry is dropped, the adapter is detached and reattached so every page
+     * rebinds, and the position is clamped: with 5 items removing index 4 leaves 4 and moves to
+     * 3, while removing index 2 stays at 2 and shows the next item.
+     */
+    private void removePreview(List<FileItem> previews, int position) {
+        if (previews.size() <= 1) {
             finish();
-        }
-        Log.d(TAG, "delete file '" + file.getName() + "' position: " + position);
+            return;
+        }
+        previews.remove(position);
+        adapter.notifyItemRemoved(position);
+        viewPager.setAdapter(null);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(Math.min(position, previews.size() - 1), false);
     }
 
     /**
